The screen tests only ever check that a step opened the URL it should. Nothing checks that steps which should open nothing really open nothing: landing on the game's ad key, a key or touch ignored on an unsupported screen size, or leaving the about screen. Requests left over from one test can also be mistaken for the next test's own. If nothing was opened when a URL was expected, the test errors out with a bare list exception instead of a clear failure. The tests should also be able to assert that a step opened no URL.

The recorder in front of the emulator keeps every URL that the MIDlet passes to platformRequest in a Vector. The one helper that reads it, opens, compares the expected URL with the last element and then empties the list. That is the only way the tests look at the list. So a test can say "this step opened that URL", but it has no way to say "this step opened nothing". Several steps in these tests rest on exactly that. Down onto the ad key should pause the game and only select the banner. On a landscape size, keys and touches should be ignored. Touching the back button and the soft key should only change screens.

There is a second gap in opens itself. lastElement on an empty Vector throws NoSuchElementException. Suppose the OK on the ad key opened nothing at all. The test would then end with an error from inside the Vector, and that error says nothing about which URL was expected. A plain assertion with a message would show the cause at once.

The third gap is state shared between tests. The recorder is created once in the @BeforeClass method, so its list lives across every test in the class. Some tests, such as the ad delivery and the hidden-game ones, never call opens. If a stray request landed in the list there, it would sit until some later test read it, and JUnit does not promise any test order.

I want one more helper next to opens, called opensNothing. It asserts that the list is empty and prints the list in its message if it is not. It does not clear the list, because an empty list needs no clearing. I also want an @Before method that empties the list before each test. That needs the org.junit.Before import. The @BeforeClass method has already assigned opened by the time @Before runs, so the field is never null there. Inside opens, I put an assertFalse on isEmpty before the comparison. The message names the expected URL. The existing "most recent request" behaviour stays as it is. Making opens demand exactly one request would also be tighter, but that would be a new claim about how many requests a single touch makes. I keep the check to what the comment already promises.

I considered clearing the list at the end of each test instead. But a test that fails partway would then skip the clearing, and the leftovers would bleed into the next test. Clearing before each test avoids that. I also considered folding the "nothing" case into opens by passing null. That reads badly at the call sites, and it would make opens handle two unrelated questions.

The new checks go where a step's silence matters. In the ad key test, the check goes right after the selection reaches 27, before OK is pressed. In the unsupported-size test, it goes after the ignored right key and the touch at 230, 230, next to the checks that the selection stays 1 and the screen is unchanged. I extend the comment there to say that nothing is opened either. At the end of the about test, one check covers the back-button touch, the OK that reopens the about screen, and the right soft key. The last opens call before those steps has just emptied the list, so any entry found there came from those three steps.

Two examples show the difference. Suppose the down key onto the ad key also called platformRequest with the studio address. Today the list would then hold that address twice after OK, and opens would still pass, because it looks only at the last element. With the new check, the test fails right after the down key with "unexpectedly opened [http://www.studio.example/]". Now suppose OK opened nothing. Today the test errors with NoSuchElementException. With the new check, it fails with "no URL was opened, expected http://www.studio.example/".

No existing assertion is dropped or weakened. Every opens call still checks the same URL and still empties the list afterwards. The new checks only add failures in cases that would be wrong anyway.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -67,11 +68,24 @@
 		MIDletBridge.setMicroEmulator(opened);
 	}
 
+	@Before
+	public void forget() {
+		// Requests left over from an earlier test would otherwise be taken for this test's own.
+		opened.urls.removeAllElements();
+	}
+
 	static void opens(String url) {
 		// Checks only the most recent request, then clears the list so the next check sees its own
-		// request alone.
+		// request alone. An empty list fails with a message rather than an exception from the list.
+		assertFalse("no URL was opened, expected " + url, opened.urls.isEmpty());
 		assertEquals(url, opened.urls.lastElement());
 		opened.urls.removeAllElements();
+	}
+
+	static void opensNothing() {
+		// A step that only moves the selection, changes screen or is ignored must not ask the
+		// phone to open anything.
+		assertTrue("unexpectedly opened " + opened.urls, opened.urls.isEmpty());
 	}
 
 	@Test
@@ -117,6 +131,8 @@
 		assertEquals(menu.AScreen, menu.Currentscreen);
 		Phone.key(Constants.RIGHT_SOFT_KEY);
 		assertEquals(menu.MScreen, menu.Currentscreen);
+		// Going back, reopening the about screen and leaving it again open no link.
+		opensNothing();
 	}
 
 	@Test
@@ -127,6 +143,8 @@
 		// Down from the third row lands on the ad key, which stops the game.
 		Phone.key(Constants.DOWN_KEY);
 		assertEquals(27, gc.selectedMenu);
+		// Landing on the ad key pauses the game but opens nothing until OK is pressed.
+		opensNothing();
 		Phone.shows(100, 348, YELLOW);
 		assertFalse(GameCanvas.beginGame);
 		Phone.key(Constants.OK_KEY);
@@ -188,7 +206,7 @@
 		J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
 		Rectangle size = screen.getDisplayRectangle();
 		// A landscape size: the game shows its unsupported-size screen, stops, and ignores keys
-		// and touches, so the selection stays 1 and the screen does not change.
+		// and touches, so the selection stays 1, the screen does not change and nothing is opened.
 		resize(screen, new Rectangle(0, 0, 400, 240));
 		Phone.shows(5, 5, 0x191919);
 		assertFalse(GameCanvas.beginGame);
@@ -196,6 +214,7 @@
 		Phone.touch(230, 230);
 		assertEquals(1, gc.selectedMenu);
 		assertSame(gc, Phone.current());
+		opensNothing();
 
 		// Once the size is restored, an arrow key resumes the game and moves the selection from 1
 		// to 2.
